The scheduler registry hands every one of the four schedulers it registers to RxJavaPlugins, but only the computation result is kept and reachable, through getScheduler. The single, new-thread and I/O results are thrown away. Code that wants a sequential or I/O-bound scheduler has no way to get the exact instance this registry set up, including one picked by an installed init handler. Each registered scheduler should be reachable from the registry the same way the computation one is. getScheduler must keep returning the computation scheduler so existing callers behave as they do today.

When the class initializes, its static block runs four registrations. It calls RxJavaPlugins.initSingleScheduler with a SingleFactory, initNewThreadScheduler with a TrampolineFactory, initComputationScheduler with a ComputationFactory, and initIoScheduler with an IoFactory. Only the third call's return value is stored, in the static final field scheduler, and getScheduler hands out that field. The other three calls are bare statements, so their return values are lost as soon as the static block finishes.

That loss matters because of how the field's own javadoc describes the result. What an init call returns is not always the holder's instance. An installed init handler may choose a different scheduler. The registry knows this and records the computation result for that reason, then treats the other three registrations as if the same concern did not apply to them. Every use in the program goes through getScheduler for subscribeOn or observeOn, so all work sent to the registry's scheduler today lands on the computation pool. That includes work such as the batch task calls and the API key storage, which reads like I/O-bound work. If a caller wants the I/O scheduler the registry set up, it has no accessor to reach it.

The fix that follows the file's existing pattern is to treat the other three registrations the way the computation one is treated. I give each its own static final Scheduler field, assign it from the matching init call in the static block, and expose it through a public static getter beside getScheduler. The getters are getSingleScheduler, getNewThreadScheduler and getIoScheduler. Those three names are the ones callers will have to use, so they follow the plain get-prefix style of the existing accessor.

I considered a single lookup method that takes a kind argument. It would need a new enum or string keys that this file has nothing like, and it would put the choice between schedulers into runtime values where the compiler cannot check it. I also considered having callers reach into SingleHolder.instance and the other holders. That would skip the init handler's choice, which is exactly what the javadoc on scheduler warns against. It would also force the holder class to load outside the factory path that the header comment describes. Separate fields filled from the init return values avoid both problems.

The order of the four registrations stays as it is. Single comes first, then new-thread, then computation, then I/O. Only the left-hand sides change. That keeps the point at which each holder is first touched exactly where it is today. It also keeps whatever a handler observes about call order. The getScheduler body is not touched and still returns SchedulerRegistry.scheduler, so every subscribeOn and observeOn call that uses it today gets the same computation scheduler it gets now.

The new-thread slot needs care. The comment above that registration says the slot is given the trampoline scheduler, so work sent there runs on the calling thread. A getter named getNewThreadScheduler could mislead someone into expecting a fresh thread. I say plainly in its javadoc and in the field's javadoc that, without a handler, it returns the trampoline instance held in TrampolineHolder. The name mirrors the RxJavaPlugins slot it reads from, and the documentation makes sure nobody assumes a new thread.

The header comment currently says the class "keeps the computation result for getScheduler". That becomes false once all four results are kept, so I rewrite that sentence to say each registration's result is kept and to name the four accessors. The rest of the header stays true and stays as written. That part says each factory returns its holder's instance and that a scheduler is built only when its holder is first touched through that factory. I also add a short javadoc to getScheduler stating that it is the computation scheduler. Next to three new siblings its unqualified name becomes ambiguous, and I cannot rename it because many call sites depend on it.

One edge case is that these fields capture values once, at class initialization. If code later installs a runtime handler such as a single-scheduler handler on RxJavaPlugins, Schedulers.single() will apply that handler while getSingleScheduler will not. That is the same contract getScheduler already has for computation, so the new accessors are consistent with it rather than a new surprise. I keep the javadoc wording to "what the init call returned" so it does not promise more.

Here is the default case with no init handler installed. Today getScheduler returns ComputationHolder.instance, and there is no path to SingleHolder.instance or IoHolder.instance through the registry. After the change, getScheduler still returns ComputationHolder.instance. getSingleScheduler returns SingleHolder.instance, getIoScheduler returns IoHolder.instance, and getNewThreadScheduler returns TrampolineScheduler.instance() via TrampolineHolder.

Now suppose an init handler for the I/O slot returns some other scheduler X. Today X is registered and then dropped, and the registry cannot give it back. After the change, getIoScheduler returns X, while getScheduler still returns whatever the computation registration produced.

A test should check the default case: each getter returns the same instance as the matching holder's instance field. getNewThreadScheduler should be identical to TrampolineScheduler.instance(). getScheduler should be unchanged and should not be the same object as getIoScheduler or getSingleScheduler. A second test would install an I/O init handler before the class loads and check that getIoScheduler returns the handler's scheduler. That needs a fresh class loader or a separate test process, because the static block runs only once per class loader.

@@ -1,6 +1,8 @@
 /*
  * Registers the single, new-thread, computation and I/O schedulers with RxJavaPlugins once, when
- * this class is first initialized, and keeps the computation result for getScheduler. Each
+ * this class is first initialized, and keeps the scheduler each registration returned so it can be
+ * reached again: getScheduler for computation, and getSingleScheduler, getNewThreadScheduler and
+ * getIoScheduler for the other three. Each
  * registration passes a factory whose call returns the instance held by its own holder class. A
  * scheduler is therefore built only when its holder is first touched through that factory.
  */
@@ -22,17 +24,57 @@
      * installed init handler rather than ComputationHolder.instance.
      */
     static final Scheduler scheduler;
+    /**
+     * Holds what initSingleScheduler returned, which can be a scheduler chosen by an installed
+     * init handler rather than SingleHolder.instance.
+     */
+    static final Scheduler singleScheduler;
+    /**
+     * Holds what initNewThreadScheduler returned. Without an init handler this is the trampoline
+     * scheduler from TrampolineHolder.instance, not one that starts new threads.
+     */
+    static final Scheduler newThreadScheduler;
+    /**
+     * Holds what initIoScheduler returned, which can be a scheduler chosen by an installed init
+     * handler rather than IoHolder.instance.
+     */
+    static final Scheduler ioScheduler;
     static {
-        RxJavaPlugins.initSingleScheduler(new SingleFactory());
+        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleFactory());
         // The new-thread slot is given the trampoline scheduler, so work sent there runs on the
         // calling thread instead of a new one.
-        RxJavaPlugins.initNewThreadScheduler(new TrampolineFactory());
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new TrampolineFactory());
         scheduler = RxJavaPlugins.initComputationScheduler(new ComputationFactory());
-        RxJavaPlugins.initIoScheduler(new IoFactory());
+        ioScheduler = RxJavaPlugins.initIoScheduler(new IoFactory());
     }
 
+    /**
+     * Returns the computation scheduler registered when this class was initialized.
+     */
     public static Scheduler getScheduler() {
         return SchedulerRegistry.scheduler;
+    }
+
+    /**
+     * Returns the single scheduler registered when this class was initialized.
+     */
+    public static Scheduler getSingleScheduler() {
+        return SchedulerRegistry.singleScheduler;
+    }
+
+    /**
+     * Returns the scheduler registered in the new-thread slot when this class was initialized.
+     * Without an init handler this is the trampoline scheduler, so work runs on the calling thread.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return SchedulerRegistry.newThreadScheduler;
+    }
+
+    /**
+     * Returns the I/O scheduler registered when this class was initialized.
+     */
+    public static Scheduler getIoScheduler() {
+        return SchedulerRegistry.ioScheduler;
     }
 
     static final class SingleFactory implements Callable<Scheduler> {
